Content loaded into the view after another page is not independent of that page: old styles and link base carry over, HTML after a plain-text page appears as source, and returning to an earlier web address may show nothing new. Each newly loaded page should start clean.

Both load_text and the protocol branch of load_url put their HTML into the pane with pane.setText, and so does the catch branch with an empty string. In a JEditorPane that call swaps the text but keeps the document and the editor kit. The document holds more than text: style rules read from earlier pages, the base address and the record of which URL it was loaded from. The kit is whatever pane.setPage chose for the last page's content type. All of that outlives the page it belongs to.

Take a page with the rule p {color: red}, followed by load_text("<p>hi</p>"). Today the paragraph is red; with a fresh document it has the default colour. Or take load_url of web address A, then load_text of some HTML, then load_url of A again. The reused document still says it came from A, so setPage considers A already loaded and the other HTML stays on screen. With a new document that record is gone and A is read again. The failing path has the same flaw: an address with an unknown protocol empties the pane, and going back to A leaves it empty.

I could clear these leftovers one by one, but Swing offers no simple way to drop all rules from a style sheet, and the list would be easy to get wrong. Asking the HTML kit for a default document covers everything at once. Setting the content type first matters: after a text/plain page the kit is a plain one, the instanceof HTMLDocument test fails, and markup is displayed literally. The base has to be set before the text, because stylesheets are resolved while the HTML is parsed.

One difference is noticeable: load_text gets no base, so relative addresses in its HTML no longer resolve against whichever page came before. That was accidental, but it still has to be checked that no caller leans on it; the file chooser passes its HTML to load_text and probably does not. Protocol pages keep their own URL as base, and on_loading_state_changed still runs at the same points. Tests should pin down the style case, HTML after a plain-text page, and returning to A both after load_text and after a failed load.

@@ -162,8 +162,22 @@
 	public void load_text(String html)
 	{
 		pane.setEditable(false);
+		show_html(html, null);
+		on_loading_state_changed();
+	}
+
+	/**
+	 * Shows the HTML in a new document, so that no style, base or address of the page before remains.
+	 *
+	 * @param base what the relative addresses of the page refer to, or null
+	 */
+	private void show_html(String html, URL base)
+	{
+		pane.setContentType("text/html");
+		HTMLDocument document = (HTMLDocument) pane.getEditorKit().createDefaultDocument();
+		document.setBase(base);
+		pane.setDocument(document);
 		pane.setText(html);
-		on_loading_state_changed();
 	}
 
 	public void load_url(String url)
@@ -176,9 +190,7 @@
 			if (handler != null)
 			{
 				Web_response response = handler.on_request(() -> uri);
-				if (pane.getDocument() instanceof HTMLDocument)
-					((HTMLDocument) pane.getDocument()).setBase(new URL(url));
-				pane.setText(response == null ? "" : new String(response.data(), StandardCharsets.UTF_8));
+				show_html(response == null ? "" : new String(response.data(), StandardCharsets.UTF_8), new URL(url));
 			}
 			else
 			{
@@ -188,7 +200,7 @@
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
-			pane.setText("");
+			show_html("", null);
 		}
 		on_loading_state_changed();
 	}
